When one of the booster tests fails, the report says little. A bare "expected true but was false" does not say which case broke. Was the booster missing, did the link not resolve, or was the game id null? Worse, if a helper reports success but starts no activity, the test reads the package of a null intent. It then dies with a NullPointerException that points at the test, not at the helper. The boost and download tests should fail with messages that name the case being checked. When nothing was started, they should say so plainly.

The boost test and the download test each make several boolean checks in a row with assertFalse and assertTrue, all without a message. Some of them make the same call more than once. For example, UUBooster.boost(activity, "com.example.game") is asserted false before the booster is installed and again after it is installed but before its link resolves. If the second one regresses, JUnit reports only an AssertionError with no text. The line number is the only clue, and it stops being useful as soon as the file shifts. Each of these checks stands for a distinct rule: not installed, link not taken by the booster package, null game id, null activity, or no app taking the scene link. The message should name that rule.

The second weakness is how started intents are read. In the boost test, started comes straight from shadowOf(activity).getNextStartedActivity() and is dereferenced with started.getPackage(). The download test chains getNextStartedActivity().getPackage() inline for the Google Play scene. The shadow returns null when no activity was started. So a helper that returns true without calling startActivity turns into a NullPointerException inside the test. That reads like a broken test rather than a broken helper. The same holds for started.getData(): if the boost intent carries no data, the query-parameter read fails with an NPE instead of saying the link is missing.

I want one small private helper, nextStarted(String what). It fetches the next started activity, asserts it is not null with a message naming what should have started it, and returns it. The Google Play, channel and official-site reads, and the boost read, all go through it. I prefer this over sprinkling assertNotNull after each of the four getNextStartedActivity calls. The failure text then stays uniform ("expected the channel scene to start an activity, but none was started"), and the chained Google Play read can stay a single expression. The helper needs assertNotNull, which is a new static import next to the other Assert imports. For the boost link, I also assert that started.getData() is not null before reading the game id from it.

Every existing check stays with the same expected and actual values. Only messages are added, plus the two null checks that turn an NPE into a named failure. Nothing is loosened. The comments in both tests still describe what is checked: the boost comments about installation, resolution and the null game id, and the download comment that the channel and official-site links go out with no package. I leave the install test and the checkBoosting test alone. Their assertions are already one call per fact and do not dereference anything that could be null.

Take a regression where boost succeeds while the link does not resolve. Today the second assertFalse throws AssertionError with a null message. With the new lines, it throws "boost must fail while the boost link does not resolve in the booster package". The test's outcome is the same, but the report now explains itself.

Take another case: navigateDownloadUU for CURRENT_CHANNEL returns true but forgets to start the intent. Today, getNextStartedActivity() returns null and channel.getDataString() throws a NullPointerException on the assertEquals line. With the new lines, nextStarted("the channel scene") fails with "expected the channel scene to start an activity, but none was started" before anything is dereferenced.

The message for the null-package checks also matters. assertNull on its own prints only the package it found. "The channel link must not be tied to a package" tells the reader why any package at all is wrong there.

One edge case is order. The shadow's started-activity list is a queue. nextStarted consumes exactly one entry, as the direct calls did, so the Google Play, channel and site intents are still paired with the calls that started them. The assertion messages are string literals, plus one string concatenation in nextStarted, so they add no behaviour of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(pkg);
     }
 
+    /**
+     * Returns the next activity the test activity started. When none was started, this fails with
+     * a message naming what should have started it, instead of leaving a null for the caller to
+     * dereference.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", started);
+        return started;
+    }
+
     @Test
     public void installAndLaunchAreTold() {
         assertFalse(UUBooster.isUUInstalled(activity));
@@ -68,22 +80,27 @@
 
     @Test
     public void boostStartsTheBoostLinkOnlyWhereTheBoosterTakesIt() {
-        assertFalse(UUBooster.boost(activity, "com.example.game"));
+        assertFalse("boost must fail while the booster is not installed",
+                UUBooster.boost(activity, "com.example.game"));
         installBooster();
         // Being installed is not enough: the boost link must also resolve in the booster package,
         // and a null game id fails.
-        assertFalse(UUBooster.boost(activity, "com.example.game"));
-        assertFalse(UUBooster.boost(activity, null));
+        assertFalse("boost must fail while the boost link does not resolve in the booster package",
+                UUBooster.boost(activity, "com.example.game"));
+        assertFalse("boost must fail for a null game id", UUBooster.boost(activity, null));
 
         // The link is the boost prefix and path with the game id as a query parameter, aimed at
         // the booster package.
         Uri link = Uri.parse(UUBooster.boostUrlPrefix + UUBooster.boostUrlPath).buildUpon()
                 .appendQueryParameter(UUBooster.columnGameId, "com.example.game").build();
         resolves(view(link.toString(), UUBooster.uuPackageName));
-        assertTrue(UUBooster.boost(activity, "com.example.game"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UUBooster.uuPackageName, started.getPackage());
-        assertEquals("com.example.game", started.getData().getQueryParameter(UUBooster.columnGameId));
+        assertTrue("boost must succeed once the booster takes the boost link",
+                UUBooster.boost(activity, "com.example.game"));
+        Intent started = nextStarted("boost");
+        assertEquals("boost intent package", UUBooster.uuPackageName, started.getPackage());
+        assertNotNull("the boost intent carries no link", started.getData());
+        assertEquals("game id in the boost link", "com.example.game",
+                started.getData().getQueryParameter(UUBooster.columnGameId));
     }
 
     @Test
@@ -97,24 +114,31 @@
 
     @Test
     public void downloadOpensTheSceneLinkWhereSomethingTakesIt() {
-        assertFalse(UUBooster.navigateDownloadUU(null, UUBooster.DownloadScene.GOOGLE_PLAY));
+        assertFalse("navigateDownloadUU must fail for a null activity",
+                UUBooster.navigateDownloadUU(null, UUBooster.DownloadScene.GOOGLE_PLAY));
         // A null activity fails, and so does a scene whose link nothing takes.
-        assertFalse(UUBooster.navigateDownloadUU(activity, UUBooster.DownloadScene.GOOGLE_PLAY));
+        assertFalse("navigateDownloadUU must fail while nothing takes the Google Play link",
+                UUBooster.navigateDownloadUU(activity, UUBooster.DownloadScene.GOOGLE_PLAY));
         resolves(view(UUBooster.marketUrlPrefix + UUBooster.uuPackageName, UUBooster.googlePlayPackage));
         resolves(view(UUBooster.channelUrlPrefix + UUBooster.uuPackageName, null));
         resolves(view(UUBooster.officialSiteUrl, null));
 
         // The Google Play scene opens the market link in googlePlayPackage. The channel and
         // official-site links go out with no package, so any app may take them.
-        assertTrue(UUBooster.navigateDownloadUU(activity, UUBooster.DownloadScene.GOOGLE_PLAY));
-        assertEquals(UUBooster.googlePlayPackage, shadowOf(activity).getNextStartedActivity().getPackage());
-        assertTrue(UUBooster.navigateDownloadUU(activity, UUBooster.DownloadScene.CURRENT_CHANNEL));
-        Intent channel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UUBooster.channelUrlPrefix + UUBooster.uuPackageName, channel.getDataString());
-        assertNull(channel.getPackage());
-        assertTrue(UUBooster.navigateDownloadUU(activity, UUBooster.DownloadScene.OFFICIAL_SITE));
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UUBooster.officialSiteUrl, site.getDataString());
-        assertNull(site.getPackage());
+        assertTrue("the Google Play scene must open once its link resolves",
+                UUBooster.navigateDownloadUU(activity, UUBooster.DownloadScene.GOOGLE_PLAY));
+        assertEquals("Google Play intent package", UUBooster.googlePlayPackage,
+                nextStarted("the Google Play scene").getPackage());
+        assertTrue("the channel scene must open once its link resolves",
+                UUBooster.navigateDownloadUU(activity, UUBooster.DownloadScene.CURRENT_CHANNEL));
+        Intent channel = nextStarted("the channel scene");
+        assertEquals("channel link", UUBooster.channelUrlPrefix + UUBooster.uuPackageName,
+                channel.getDataString());
+        assertNull("the channel link must not be tied to a package", channel.getPackage());
+        assertTrue("the official-site scene must open once its link resolves",
+                UUBooster.navigateDownloadUU(activity, UUBooster.DownloadScene.OFFICIAL_SITE));
+        Intent site = nextStarted("the official-site scene");
+        assertEquals("official-site link", UUBooster.officialSiteUrl, site.getDataString());
+        assertNull("the official-site link must not be tied to a package", site.getPackage());
     }
 }
